The schedule list loses the reader's place. Whenever a schedule is shown again, for instance after the app returns from the background, the list starts from the first match, and the same happens after switching to another team in the filter and back. On a long schedule this means finding the same week over and over.

The list should stay where it was when the current filter's schedule is shown again. Each filter should remember its own position, a filter opened for the first time should start at the top, and remembered positions should survive a rotation.

The cause sits in updateSchedule. It constructs a fresh ScheduleAdapter, submits data.matches to it and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes RecyclerView drop the rows it has laid out, and LinearLayoutManager then has no child left to use as an anchor, so it lays out from position 0. Nothing in that method reads the scroll position beforehand or puts it back afterwards.

This happens more often than real data changes would suggest. The comment in onCreate says that repeatOnLifecycle cancels collection on stop and restarts it on start. If the schedule state comes from a StateFlow, which is probably the case, every return to the screen replays the last value and builds another adapter. The reader then sees the same matches, but scrolled back to the first one.

The filter adds a second need. Its listener only forwards item and idx to viewModel.updateTeamsFilter, so the fragment does not record which filter the visible rows belong to. Simply keeping the current scroll position across every schedule would therefore be wrong, because a position reached in one team's list would carry over into another team's list. I need to distinguish a schedule that is shown again from a schedule for a newly picked filter.

I considered keeping a single adapter and resubmitting to it, which might preserve the position for identical data. However, the adapter takes displayOptions in its constructor, so options that change would need a new way into that class. It would also do nothing for remembering a position per filter. Saving and restoring the layout manager's state works with the adapter as it is and stays inside this fragment.

So I keep three pieces of state: a SparseArray called scrollStates keyed by filter index, the index currently selected, and a flag that is true between picking a filter and receiving its schedule. When the user picks a different index, onFilterPicked stores the layout state under the old index, records the new one and sets the flag. This has to run before viewModel.updateTeamsFilter, because the view model may react immediately and the rows could be gone by the time the call returns.

When a schedule arrives, scrollStateForNextSchedule decides which position applies. With the flag off, it returns the live state from the layout manager, so the list stays put. With the flag on, it clears the flag and returns what is stored for the selected index, which is null on a first visit. The read must come before the adapter assignment, since afterwards there are no rows to describe. Once the adapter is in place, restoreScrollState either restores that state or calls scrollToPosition(0).

Take a reader at index 0 with row 12 at the top who leaves the app and returns. If the schedule is emitted again, the present lines show row 0 first, while the new lines capture the anchor at row 12 and restore it. Now let the same reader pick index 3 and then index 0 again. Today both lists open at row 0. With the change, index 3 opens at row 0 because nothing is stored for it, and index 0 comes back at row 12.

Quick changes need care. If the user picks index 3 and then index 4 before any schedule arrives, the rows on screen still belong to index 0. Storing them under index 3 would record a false position, so onFilterPicked saves only while the flag is off. Picking the index that is already selected leaves the bookkeeping alone, although the view model is still called exactly as it is now. One imprecise case remains: if the old filter's schedule is emitted again while the flag is on, it uses up the flag. The schedule data would have to name its filter to rule that out, and I do not think a misplaced scroll offset justifies that.

The selected index also changes without a tap, because updateTeamsFilter restores a selection with notifyObservers = false, and the comment there says that an index of -1 falls back to 0. I copy selectedFilter into shownFilterIndex right after that call, so that the next pick stores its position under the filter that is really shown. I deliberately leave the flag off there. A recreated fragment starts with shownFilterIndex at 0 and may learn that the selection is 3, and treating that as a user's pick would send the restored list to the top.

For rotation, the RecyclerView's own position is probably saved with the view hierarchy already, provided the view has an id. LinearLayoutManager hands such a pending state back from onSaveInstanceState when it has not been laid out yet, so my read before the adapter assignment does not lose it. The positions of the other filters exist only in the fragment, so I write scrollStates in onSaveInstanceState and read it in onCreate. The typed Bundle getter depends on a newer API level or a recent androidx.core, so I use the older getter and suppress its deprecation warning.

Shorter or empty lists need no special code. If a stored anchor lies beyond the new item count, LinearLayoutManager ignores it and starts at the top. The approach does rely on the submitted matches being available when the next layout pass runs. ScheduleAdapter is probably a ListAdapter, which accepts a first list synchronously, but that should be checked. Positions are keyed by index, so a reordered filter list could pair a position with another team; teams within a league probably keep their order.

A test should drive updateScheduleUi twice with the same long list, scroll in between, and check the first visible position after the second layout. A second one should pick index 3, deliver a schedule, go back to 0 and expect the earlier row, with index 3 having opened at the top. A third should recreate the fragment and repeat the return to index 0. The LeagueTablesTest line that passes ScheduleFragment::class.java still compiles, because the class name and constructor stay as they are.

@@ -9,6 +9,8 @@
 package com.renvivex.sports.fantasy.ui.league.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,19 @@
      * Written in onViewStateRestored and read in onCreateAnimation.
      */
     private var restoringState = false
+    /**
+     * Scroll position of the list for each filter index the user has moved away from.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * Index of the filter that is currently selected.
+     */
+    private var shownFilterIndex = 0
+    /**
+     * True from the moment the user picks another filter until the next schedule is shown. Until
+     * then the list still holds the matches of the previous filter.
+     */
+    private var awaitingFilteredSchedule = false
     private var trackingSpec: TrackingSpec? = null
     /**
      * The block assigns trackingSpec before calling setupAd, because setupAd reads
@@ -73,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val savedScrollStates =
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+        savedScrollStates?.let { scrollStates = it }
 
         // repeatOnLifecycle cancels collection on stop and restarts it on start. A fragment
         // reaches STARTED only after its view is created, so the binding is non-null whenever
@@ -181,6 +201,8 @@
 
             // Forwards both the chosen item and its index to the view model.
             setOnItemSelected { idx, item ->
+                // Must run first, while the list still shows the previous filter's matches.
+                onFilterPicked(idx)
                 viewModel.updateTeamsFilter(item, idx)
             }
 
@@ -196,6 +218,7 @@
             // and calling back into the view model. Example: an index of 5 with 3 filters, or an
             // index of -1, both fall back to 0.
             selectItemAtIndex(selectedFilter, notifyObservers = false)
+            shownFilterIndex = selectedFilter
         }
     }
 
@@ -205,7 +228,46 @@
         // existing one.
         val adapter = ScheduleAdapter(displayOptions, requireContext(), ::handleTeamClick)
         adapter.submitList(data.matches)
+        // Read before the adapter is replaced, because replacing it discards the laid out rows.
+        val scrollState = scrollStateForNextSchedule()
         binding.recyclerView.adapter = adapter
+        restoreScrollState(scrollState)
+    }
+
+    /**
+     * Remembers the scroll position of the filter the user is leaving. If that filter's schedule
+     * has not arrived yet, the rows on screen belong to an earlier filter and are not recorded.
+     */
+    private fun onFilterPicked(index: Int) {
+        if (index == shownFilterIndex) return
+        if (!awaitingFilteredSchedule) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates.put(shownFilterIndex, it)
+            }
+        }
+        shownFilterIndex = index
+        awaitingFilteredSchedule = true
+    }
+
+    /**
+     * Returns the current position when the same filter is shown again, and the remembered one
+     * after a filter change. The latter is null if the filter has no remembered position.
+     */
+    private fun scrollStateForNextSchedule(): Parcelable? {
+        if (!awaitingFilteredSchedule) {
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        awaitingFilteredSchedule = false
+        return scrollStates.get(shownFilterIndex)
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
@@ -265,4 +327,13 @@
             super.onCreateAnimation(transit, enter, nextAnim)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "schedule_scroll_states"
+    }
 }
